WeChat login gives no feedback while it talks to the server. When stored user info exists, the login with the stored access token runs with nothing on screen. After WeChat returns an authorization code, the exchange for a login is silent too. During that time the buttons stay active and the screen looks idle. Phone login already shows a progress dialog. WeChat login should do the same while a server request is pending. The dialog must not sit on screen while the user is handed over to the WeChat app for authorization.

Today the only code that shows a dialog is `loginWithPhone`. It calls `showLoading()` before `loginWithPassword` and `hideLoading()` in both callbacks. The two WeChat paths that reach the server do not call either method. `loginWithAccessToken` calls `loginWithToken`, and `onEventMainThread(TextFlagState)` calls `loginWithCode`. The header comment says this outright: the dialog is shown only around phone login.

The cause is simply that the dialog was written for one path. `showLoading` always sets the message from `R.string.label_login_phone_loading`, and that text is about phone login. So the WeChat paths could not just call it as it stands.

The callers matter here. `WechatLoginActivity` and `PhoneLoginActivity` both call `loginWithWechat()`. Both screens therefore hit this silent stretch. For a user with stored info it is the whole login. For a new user it is the time after returning from WeChat.

I want `showLoading` to take the message as a string resource id, with 0 meaning a spinner with no message. Phone login passes `R.string.label_login_phone_loading`, so its dialog looks exactly as before. The WeChat calls pass 0.

I considered reusing the phone text for WeChat, but it would say the wrong thing. I also considered a new string resource, but that means a new resource outside this class, which I'd rather not add. A spinner alone is honest feedback. `ResourceUtils.getString` is already called here with an `R.string` value, so passing the id through an int parameter calls it the same way.

The method stays private. No subclass calls `showLoading` or `hideLoading` by name, so changing its signature breaks nothing. The protected `loginWithPhone` and `loginWithWechat` keep their signatures and behaviour for callers.

Placing the calls follows the existing callbacks:
- In `loginWithAccessToken`, the spinner is shown right before `loginWithToken`.
- On success it is hidden before `goToMain`.
- On error it is hidden before `handleAuthFailure(false)` and `requestWechatAuth()`.

That order matters. `requestWechatAuth` hands the user over to the WeChat app, and a spinner left behind would greet them when they come back even though nothing is pending. `requestWechatAuth` itself shows no dialog, because no request to our server is in flight while WeChat authorizes. The same goes for the not-installed path: a toast, then `sendWechatLogin`, and no dialog.

In the `TextFlagState` handler, the spinner only belongs to the `getFlag()` branch, just before `loginWithCode`. It is hidden first thing in both `onSuccess` and `onError`. The `onSuccess` hide comes before the `isFinishing()` check. If a `BoolValue` event has already finished the screen, the dialog is still dismissed rather than waiting for `onDestroy`. The failure branch without a code shows no dialog, so it needs no change. `handleAuthFailure(true)` still shows its toast after the dialog is gone, so the toast is not hidden behind it.

Edge cases:
- `showLoading` only creates a dialog when none is showing, so a second call while one is up keeps the existing dialog. The phone and WeChat paths should not overlap anyway, because the dialog is modal over the buttons that start them.
- `onDestroy` still calls `hideLoading()`. A dialog left by a callback that never returns is dismissed with the activity, which now covers the WeChat paths as well.
- The try/catch around `show()` stays. If the window is gone when a WeChat event arrives, the failure is swallowed as before.
- I do not touch cancelability. Phone login leaves it at the ProgressDialog default, and WeChat login should behave the same.

Two examples show the difference:
- A user with stored info taps the WeChat button while online. Today nothing appears until `MainActivity` opens, or until WeChat launches when the token is rejected. With the change, a spinner appears at once. It stays until `loginWithToken` answers. On a rejected token it disappears just before WeChat is opened.
- A phone login with "13800000000" and "1234" still shows the dialog with the `label_login_phone_loading` text and hides it on either outcome.

The header comment and the comments in the changed callbacks have to say where the dialog now appears and why it is dropped before WeChat authorization.

Tests should pin down that the dialog is showing while `loginWithToken` and `loginWithCode` are pending, and gone after each callback. It must also be gone before `sendWechatLogin` runs on the token-failure path. A failed-flag `TextFlagState` must show no dialog. Phone login must keep its message text.

@@ -4,7 +4,9 @@
  * Authorization results arrive as TextFlagState events whose text is exchanged for a login through
  * AccountManager, and a BoolValue event with enabled true closes the screen. Every successful path
  * ends in goToMain, which opens MainActivity and finishes this screen. A ProgressDialog is shown
- * only around phone login and dismissed on any outcome or on destroy.
+ * while a login request to the server is pending: phone login, login with the stored access token
+ * and the exchange of a WeChat authorization code. It is dismissed on any outcome, before handing
+ * over to WeChat for a new authorization, and on destroy.
  */
 package com.alreza.live.activity;
 
@@ -58,7 +60,7 @@
             ToastUtils.showToast(getBaseContext(), R.string.toast_login_sms_code_empty);
             return;
         }
-        showLoading();
+        showLoading(R.string.label_login_phone_loading);
         AccountManager.getInstance().loginWithPassword(phone, smsCode, new DataCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -114,16 +116,22 @@
 
     private void loginWithAccessToken(String accessToken) {
         Logger.log("Login with wechat access token...");
+        // WeChat login has no message of its own, so only the spinner is shown.
+        showLoading(0);
         AccountManager.getInstance().loginWithToken(accessToken, new DataCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                hideLoading();
                 goToMain();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed token login clears stored data without a toast (showError false) when
-                // online, then asks WeChat for a new authorization instead of surfacing an error.
+                // The dialog is dismissed first so it is not left on screen while WeChat
+                // authorizes. A failed token login clears stored data without a toast
+                // (showError false) when online, then asks WeChat for a new authorization
+                // instead of surfacing an error.
+                hideLoading();
                 handleAuthFailure(false);
                 requestWechatAuth();
             }
@@ -143,12 +151,15 @@
             Logger.log("Wechat authorize success");
             Logger.log("Login with wechat code...");
 
-            // log in with wechat code
+            // log in with wechat code, showing only the spinner while the code is exchanged
+            showLoading(0);
             AccountManager.getInstance().loginWithCode(event.getText(), new DataCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
+                    hideLoading();
                     // The screen may already be finishing when this callback runs, for example
                     // after a BoolValue event, so MainActivity is started only if it is not.
+                    // The dialog is dismissed either way.
                     if(!isFinishing()) {
                         goToMain();
                     }
@@ -156,6 +167,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    hideLoading();
                     handleAuthFailure(true);
                 }
             });
@@ -199,13 +211,20 @@
         }
     }
 
-    private void showLoading() {
+    /**
+     * Shows the login dialog with the given string resource as its message, or with the spinner
+     * alone when messageRes is 0.
+     */
+    private void showLoading(int messageRes) {
         // A new dialog is created only when none is showing, so repeated calls do not stack
-        // dialogs; any exception while showing is swallowed.
+        // dialogs and keep the message of the dialog already shown; any exception while showing
+        // is swallowed.
         if(progressDialog == null || !progressDialog.isShowing()) {
             try {
                 progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(ResourceUtils.getString(R.string.label_login_phone_loading));
+                if(messageRes != 0) {
+                    progressDialog.setMessage(ResourceUtils.getString(messageRes));
+                }
                 progressDialog.show();
             } catch (Exception ignore) {}
         }
